The toolbar code in the base activity repeats itself heavily. Each of the six toolbar buttons gets its own anonymous click listener that only forwards to one hook, and every visibility setter in the toolbar helper spells out the same visible-or-gone ternary. This makes the setup hard to read, and it is easy to wire a new button or setter slightly differently from the rest. Please collapse the repetition so that button wiring and show/hide logic each live in one place. Every button must still call the same hook, and every setter must still produce the same visibility.

The toolbar setup in `initToolbar` follows the same shape six times. It calls `findViewById` for a button, casts the result, and attaches a fresh anonymous `View.OnClickListener` whose only job is to forward the clicked view to one hook. The back icon and the back text both go to `onBackClick`. The close text goes to `onCloseClick`, the share text to `onShareTextClick`, the share icon to `onShareClick`, and the filter icon to `onFilterClick`. That comes to six listener objects and about forty lines of boilerplate. The only things that vary are the view id and the hook. The actual routing table, which button goes to which hook, is spread across all of them, and a reader has to scan the whole method to reconstruct it.

`ActionBarHelper` has the same problem on a smaller scale. Each of `setBackVisible`, `setCloseVisible` (twice), `setTitleVisible`, `setShareIconVisible`, `setShareTextVisible`, `setFilterVisible` and `setToolbarVisible` writes `x.setVisibility(visible ? View.VISIBLE : View.GONE)` by hand. That is eight copies of one rule: "shown" means VISIBLE and "hidden" means GONE, never INVISIBLE. If anyone adds a setter and types INVISIBLE by mistake, nothing would flag the inconsistency.

For the click wiring I want a single listener that holds the routing table, plus a small private helper that looks up a toolbar button by id and attaches that listener. The helper returns the found view, so the field assignments in `initToolbar` stay one line each and keep their existing casts and their existing order. Order matters a little: `toolbarContainer` and `titleView` are looked up between the close button and the share text, and I leave those two lines exactly where they are. The helper dereferences the lookup straight away, the same as the old `setOnClickListener` calls did. A layout missing one of these ids therefore fails the same way as before. The comment at the top of `initToolbar` says each lookup is dereferenced straight away, and that stays true.

The shared listener needs to know which button was clicked. The code itself suggests two approaches. One compares the clicked view by identity against the fields (`backButton`, `closeView`, `filterButton` and so on). The other compares `v.getId()` against the `R.id` constants that `initToolbar` already uses. I prefer the id comparison. `filterButton` is protected, so a subclass could in principle reassign it. With identity checks, a click on the real filter icon would then silently stop reaching `onFilterClick`, which the old per-view listener never allowed. The ids come from `activity_base` and are fixed. Comparing against them makes the listener depend only on the layout and not on mutable fields. It also works even if a click somehow arrives before the fields are assigned.

I use an if/else chain on the id rather than a `switch`. That avoids depending on whether the generated `R.id` fields are compile-time constants, and the chain is short enough to read at a glance. The back icon and back text share one branch, which states the "both route to onBackClick" rule in code instead of only in a comment. I move the existing routing comment onto the listener, because that is now where the routing lives.

The listener is a `private final` instance field initialised with an anonymous class. It therefore exists from construction, well before `onCreate` calls `initToolbar`. Its field declaration sits after the methods that use it, which is legal for instance fields. The anonymous class calls the outer instance's hooks, so subclass overrides still apply through normal virtual dispatch. Several subclasses override `onShareTextClick(View)`, `onFilterClick(View)` and others, and some screens call `onBackClick(null)` directly. None of those hook signatures change, so all of them keep working.

For visibility I add a private static helper on the outer class that takes a view and a boolean and applies VISIBLE or GONE. It has to live on the outer class because `ActionBarHelper` is a non-static inner class, and in the language level this file targets such a class cannot declare static methods. The inner class can still call the outer private static method, and it has no method of the same name to shadow it. Each setter keeps its signature, its return of `this` and its side effects. `setBackVisible(true)` still shows the toolbar. `setCloseVisible` still toggles both the close view and the back text. Setters that call other setters, such as `setTitle` and `setShareIcon`, are untouched.

Two examples. Tapping the back text today runs the anonymous listener attached to `backTextView`, which calls `onBackClick(v)` with that TextView. Afterwards, the shared listener sees `v.getId()` equal to `R.id.tv_back_text`, takes the first branch and calls `onBackClick(v)` with the same TextView. Calling `setFilterVisible(false)` today writes `View.GONE` (8) to `filterButton`. Afterwards the helper receives `filterButton` and `false` and writes `View.GONE` as well, and `setFilterVisible(true)` still writes `View.VISIBLE` (0).

There are a few edge cases. A click from a view with none of the six ids falls through the chain and does nothing. That cannot happen today, because the listener is attached only to those six views. A subclass that calls `setOnClickListener` on `filterButton` to install its own handler replaces the shared listener for that view only, exactly as it replaced the anonymous one before. If the toolbar is absent, none of the buttons are bound and the listener is never attached, which matches the current `if (toolbar != null)` guard. The helper methods on `ActionBarHelper` still throw on null views in a toolbar-less layout, as they do now.

Subclasses already call chains such as `getActionBarHelper().setTitle(...).setBackVisible(true).setToolbarVisible(true)`. The return values stay `this`, so these keep compiling and behaving identically. Nothing public or protected changes name. All three new members are private, so subclasses cannot collide with or depend on them. `filterButton` and `toolbar` stay protected.

A test, for example under Robolectric, should build a concrete subclass that records which hook fires. It should then perform a click on each of `iv_back`, `tv_back_text`, `tv_webview_closed`, `tv_share`, `iv_share` and `iv_btn_filter`, and assert the matching hook receives that exact view. It should also call each visibility setter with true and false and assert VISIBLE and GONE respectively. It should check in particular that `setCloseVisible` changes both views and that `setBackVisible(false)` leaves the toolbar's visibility as it was.

The result is a shorter `initToolbar` whose body reads as a list of "this field is this button". The routing lives in one place, and the visibility rule is stated once. Behaviour is otherwise identical.

@@ -327,59 +327,61 @@
             // title.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             //默认返回按钮
-            backButton = (ImageView) findViewById(R.id.iv_back);
-            // The back icon and the back text both route to onBackClick; close, share text, share
-            // icon and filter each route to their own overridable hook.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackClick(v);
-                }
-            });
+            backButton = (ImageView) bindToolbarButton(R.id.iv_back);
             //默认返回文本按钮
-            backTextView = (TextView) findViewById(R.id.tv_back_text);
-            backTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackClick(v);
-                }
-            });
+            backTextView = (TextView) bindToolbarButton(R.id.tv_back_text);
             //默认关闭按钮
-            closeView = (TextView) findViewById(R.id.tv_webview_closed);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseClick(v);
-                }
-            });
+            closeView = (TextView) bindToolbarButton(R.id.tv_webview_closed);
             toolbarContainer = (LinearLayout) findViewById(R.id.ll_toolbar_container);
             //默认标题
             titleView = (TextView) toolbarContainer.findViewById(R.id.tv_title);
             //默认分享文本按钮
-            shareTextView = (TextView) findViewById(R.id.tv_share);
-            shareTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareTextClick(v);
-                }
-            });
+            shareTextView = (TextView) bindToolbarButton(R.id.tv_share);
             //默认分享图标按钮
-            shareIconView = (ImageView) findViewById(R.id.iv_share);
-            shareIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareClick(v);
-                }
-            });
+            shareIconView = (ImageView) bindToolbarButton(R.id.iv_share);
             //默认筛选按钮
-            filterButton = (ImageView) findViewById(R.id.iv_btn_filter);
-            filterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFilterClick(v);
-                }
-            });
-        }
+            filterButton = (ImageView) bindToolbarButton(R.id.iv_btn_filter);
+        }
+    }
+
+    /**
+     * Finds a toolbar button by id and attaches the shared toolbarClickListener. The lookup is
+     * dereferenced straight away, like every other lookup in initToolbar.
+     */
+    private View bindToolbarButton(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(toolbarClickListener);
+        return view;
+    }
+
+    /**
+     * One listener for all toolbar buttons, dispatching on the clicked view's id. The back icon
+     * and the back text both route to onBackClick; close, share text, share icon and filter each
+     * route to their own overridable hook.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back || id == R.id.tv_back_text) {
+                onBackClick(v);
+            } else if (id == R.id.tv_webview_closed) {
+                onCloseClick(v);
+            } else if (id == R.id.tv_share) {
+                onShareTextClick(v);
+            } else if (id == R.id.iv_share) {
+                onShareClick(v);
+            } else if (id == R.id.iv_btn_filter) {
+                onFilterClick(v);
+            }
+        }
+    };
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ActionBarHelper getActionBarHelper() {
@@ -452,7 +454,7 @@
          * The bar starts hidden (activity_base); showing the back button or a title shows it.
          */
         public ActionBarHelper setBackVisible(@NonNull boolean visible) {
-            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(backButton, visible);
             // Hiding the back button leaves the toolbar visible.
             if (visible) {
                 setToolbarVisible(true);
@@ -462,8 +464,8 @@
 
         public ActionBarHelper setCloseVisible(@NonNull boolean visible) {
             // The close button and the back text are shown or hidden together.
-            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            backTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(closeView, visible);
+            applyVisibility(backTextView, visible);
             return this;
         }
 
@@ -480,7 +482,7 @@
         }
 
         public ActionBarHelper setTitleVisible(@NonNull boolean visible) {
-            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(titleView, visible);
             return this;
         }
 
@@ -508,7 +510,7 @@
         }
 
         public ActionBarHelper setShareIconVisible(@NonNull boolean visible) {
-            shareIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(shareIconView, visible);
             return this;
         }
 
@@ -519,17 +521,17 @@
         }
 
         public ActionBarHelper setShareTextVisible(@NonNull boolean visible) {
-            shareTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(shareTextView, visible);
             return this;
         }
 
         public ActionBarHelper setFilterVisible(@NonNull boolean visible) {
-            filterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(filterButton, visible);
             return this;
         }
 
         public ActionBarHelper setToolbarVisible(boolean visible) {
-            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(toolbar, visible);
             return this;
         }
     }
